Code that starts the partner consent page cannot learn how it ended. launchPCEConsent takes no arguments and returns nothing. A failed request leaves only a log entry, and the user's return to the app is reported to PrivacyTrapsManager alone. A screen therefore cannot refresh itself or tell the user that nothing opened.

Let a screen start the page with its lifecycle scope and receive one result on the main thread: dismissed or failed. A failure should also show the existing error toast. Nothing should reach the screen once its lifecycle has ended. The call without arguments must behave as it does today.

launchPCEConsent is fire and forget today. It passes a null scope to createCallback together with a lambda that calls markPceConsentLaunched, and its own comment says that a failure produces only a log entry. ArticleActionListener starts the page through exactly this call. If the request fails, that code has no way to find out, and the user who tapped sees nothing happen.

The end of the visit is just as closed. When an activity of the app next resumes, handleActivityResumed sets isPCEConsentLaunched back to false and calls onDismissPrivacyLink for the current account. That is the one moment when the object knows the user has come back, and the information goes to PrivacyTrapsManager only. A screen that displays something depending on consent would have to guess from its own onResume, which also fires for unrelated reasons.

Both facts already pass through this object, so the feature belongs here. I add a second launchPCEConsent that takes a LifecycleCoroutineScope and a function receiving a PceConsentResult, which is either DISMISSED or FAILED. I make both parameters mandatory rather than giving the existing function nullable defaults. A callback without a scope would raise questions about which thread it runs on and how long it may be held, and a required scope answers both. The function without arguments keeps its body, so its callers get what they get now.

The word DISMISSED needs a careful definition. The object does not see what the user chose on the page, because the page is opened by URL in a Chrome custom tab. All it observes is a resume after the opening. The result therefore means that the user is back in the app, and its comment has to say that it is no statement about consent being given or refused. A screen that needs the choice itself still has to read it from wherever it is kept.

For the failure side, createCallback needs a hook next to onUrlOpened. The position of the new parameter matters. The existing call passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that call would still compile, but it would set the launched flag on failure and never on success. I therefore put onFailure before onUrlOpened, and the existing call keeps its meaning.

Inside failure, the hook runs after the toast has been launched. Both go through the same scope on Dispatchers.Main.immediate, so the toast is requested first even if the screen reacts by closing itself. Passing a real scope is also what turns the toast on, because the present code launches it with scope?.launch and a null scope skips it. The new entry point thus shows the existing error message without any toast code in the screen.

For the dismissal, the launch has to be remembered until the resume. A single nullable field would be the smallest choice, matching the single flag, but it loses a caller when two openings happen before one return, for example after a double tap or from two screens. The second opening would overwrite the first, and the first screen would wait forever. I keep the waiting launches in a queue instead, and one resume answers all of them. I use ConcurrentLinkedQueue because the session callback probably does not always arrive on the main thread, as the comment about the immediate dispatcher suggests, while resumes do arrive there.

Order matters in two places. The opening lambda adds the waiter before it calls markPceConsentLaunched, so a resume that sees the flag set also finds the waiter. In handleActivityResumed, the queue is emptied into a list before any waiter is told. On the main thread the result is normally delivered in place, and a screen may respond by starting the page again. A launch added during that response must wait for its own return and must not be answered by the current one.

Lifetime is the other risk, since a singleton now holds functions that may capture a fragment. The waiter delivers through its scope, and launching in a cancelled LifecycleCoroutineScope runs nothing, so a destroyed screen is never called. The reference itself stays in the queue until the next resume that clears the flag. I accept that, because a user who leaves a custom tab normally lands back in the app. If the process dies meanwhile, the queue is lost together with the flag.

Take a launch whose session request fails with an exception. Under the present lines the scope is null, so failure logs the exception and nothing else happens. Through the new entry point with an active scope, the same exception is logged, the toast appears, and the screen receives FAILED once. The queue stays empty, because the waiter is added only when the URL has opened, so a later resume sends that screen nothing more.

Now take two launches that both open before the user returns. Today the flag is true after the first and still true after the second, and the next resume sets it to false and makes one onDismissPrivacyLink call. With the new entry point the flag and that single call are the same, but the queue holds two waiters, and each receives DISMISSED. A second resume finds the flag false and reports nothing.

Tests should pin down FAILED with an active scope, DISMISSED after an opening followed by handleActivityResumed, and silence in both cases once the scope is cancelled. One test should cover two openings answered by one resume, and another a relaunch from within the result function, which must not be answered early. The call without arguments deserves its own check: a successful opening still sets the flag, and a failure still does not. That last check guards against the trailing lambda binding to the wrong parameter.

@@ -4,8 +4,9 @@
  * PrivacyManager. On success the returned URI opens in a Chrome custom tab, and
  * markPceConsentLaunched then sets the shared isPCEConsentLaunched flag. When an activity of this
  * app next resumes, handleActivityResumed clears the flag and reports the dismissal to
- * PrivacyTrapsManager. init must run before any other call, because createCallback and
- * createRequest read the lateinit application.
+ * PrivacyTrapsManager. A screen that passes its lifecycle scope to launchPCEConsent is also told
+ * whether the page was dismissed or failed to open. init must run before any other call, because
+ * createCallback and createRequest read the lateinit application.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object PrivacyUtils {
 
@@ -36,13 +38,49 @@
      */
     private var isPCEConsentLaunched = false
 
+    /** How a consent page started with a lifecycle scope ended. */
+    enum class PceConsentResult {
+        /**
+         * The page opened and the user is back in the app. This does not tell whether consent was
+         * given or refused.
+         */
+        DISMISSED,
+
+        /** The page could not be opened. */
+        FAILED
+    }
+
+    /** A launch whose caller wants the result, for as long as the scope is active. */
+    private class PceConsentWaiter(
+        private val scope: LifecycleCoroutineScope,
+        private val onFinished: (PceConsentResult) -> Unit
+    ) {
+        fun finish(result: PceConsentResult) {
+            // Launching in a cancelled scope runs nothing, so an ended screen is never called.
+            scope.launch(Dispatchers.Main.immediate) {
+                onFinished(result)
+            }
+        }
+    }
+
+    /**
+     * Launches whose page has opened and not been dismissed yet. It is a queue because several
+     * pages can open before the user returns, and it is concurrent because the session callback
+     * may arrive on another thread than the resume.
+     */
+    private val pceConsentWaiters = ConcurrentLinkedQueue<PceConsentWaiter>()
+
     private lateinit var application: Application
 
     /**
-     * When scope is null, success always goes ahead and failure only logs, because the toast is
-     * launched through the scope.
-     */
-    private fun createCallback(scope: LifecycleCoroutineScope?, onUrlOpened: (() -> Unit)? = null): PrivacySession.Callback {
+     * When scope is null, success always goes ahead and failure shows no toast, because the toast
+     * is launched through the scope. onFailure runs on the thread that reports the failure.
+     */
+    private fun createCallback(
+        scope: LifecycleCoroutineScope?,
+        onFailure: (() -> Unit)? = null,
+        onUrlOpened: (() -> Unit)? = null
+    ): PrivacySession.Callback {
         return object : PrivacySession.Callback {
             override fun failure(ex: Exception) {
                 Log.e(TAG, ex)
@@ -52,6 +90,7 @@
                     val message = application.getString(R.string.common_privacy_session_request_error)
                     FujiToastUtils.showMessage(message, ToastType.FAIL)
                 }
+                onFailure?.invoke()
             }
 
             override fun success(response: PrivacySession.Response) {
@@ -124,6 +163,10 @@
                 // dismissal again.
                 isPCEConsentLaunched = false
                 PrivacyTrapsManager.with(activity).onDismissPrivacyLink(AccountHelper.getInstance().account)
+                // The queue is emptied before anyone is told, so a page started again from a
+                // result waits for its own dismissal.
+                val waiters = generateSequence { pceConsentWaiters.poll() }.toList()
+                waiters.forEach { it.finish(PceConsentResult.DISMISSED) }
             }
         }
     }
@@ -136,6 +179,21 @@
         }))
     }
 
+    /**
+     * Opens the consent page for a screen that wants to know how it ended. onFinished runs once on
+     * the main thread, and not at all when the scope ends first. A failure also shows the error
+     * toast.
+     */
+    fun launchPCEConsent(scope: LifecycleCoroutineScope, onFinished: (PceConsentResult) -> Unit) {
+        val waiter = PceConsentWaiter(scope, onFinished)
+        val callback = createCallback(scope, onFailure = { waiter.finish(PceConsentResult.FAILED) }) {
+            // Queued before the flag is set, so a resume that sees the flag finds the waiter too.
+            pceConsentWaiters.add(waiter)
+            markPceConsentLaunched()
+        }
+        PrivacyManager.preparePartnerConsentLink(createRequest(callback))
+    }
+
     /** Notes that the consent page opened (also the entry point of PrivacyUtilsInvoker). */
     @JvmStatic
     fun markPceConsentLaunched() {
